The loading dialog on the change-password screen can outlive the screen. If the screen is already finishing when loading ends, for example after a successful change, hideLoading does nothing. The dialog stays up and remains in DialogHolder.dialog, where a later screen can pick it up although its window is gone. showLoading here also reuses whatever dialog it finds there, even one built by another screen.

The dialog should always be gone once this screen closes or is recreated. Showing loading should always use a dialog belonging to this screen, and hiding it should leave other screens' dialogs alone.

The loading dialog is kept in DialogHolder.dialog, which is shared rather than owned by the activity. showLoading builds a dialog only when that slot is null, and otherwise calls show() on whatever is there. hideLoading dismisses the dialog and clears the slot, but only when isFinishing is false. Together these rules assume that the dialog in the slot always belongs to the current activity and that hiding always happens before the activity starts to finish. Neither assumption is guaranteed by the code.

The second assumption breaks on the success path. showHint posts ActivityFinishEvent and UserLogoutEvent, starts another activity with startActivity and then calls finish(). Nothing in that sequence takes the loading dialog down. If the presenter reports success first and calls hideLoading afterwards, isFinishing is already true and the whole body is skipped. I still have to check which order RequestPresenterHolder uses, but the view should not depend on it.

Suppose showLoading has built dialog A and showHint runs before hideLoading. Under the present lines, finish() makes isFinishing true, hideLoading skips its body, and DialogHolder.dialog still holds A, whose window belongs to this activity. When the activity is destroyed, A's window leaks. Any screen that follows the same build-only-if-null rule then finds a non-null slot and calls show() on A, which cannot put a loading dialog over that new screen.

The first assumption breaks in the opposite direction. Suppose the slot holds dialog B, built by an earlier activity that has since been destroyed. Under the present lines, showLoading sees that DialogHolder.dialog is not null, builds nothing and calls show() on B. The user then gets no usable loading dialog here, or the call fails because B's window is gone. Recreating this activity while its dialog is up gives the same result, since the new instance finds the old instance's dialog in the slot.

The missing piece is ownership, so I let the activity remember the dialog it built in a private field, ownLoadingDialog, next to the shared slot. hideLoading then works from that field: it forgets the dialog, clears DialogHolder.dialog only if the slot still holds that same instance, and dismisses it if it is showing. The isFinishing condition can go, because an activity that is finishing but not yet destroyed still has its window, and dismissing a dialog there is safe. With A as before, a late hideLoading now dismisses A and leaves the slot null.

Only dropping the isFinishing check would be a smaller change, but it would introduce a different fault. A late hideLoading from this screen could then dismiss a dialog that the next screen has just placed in the slot. Comparing by identity avoids that. Moving the dialog out of DialogHolder entirely is also tempting, but other code probably reads that slot, so I keep publishing the dialog there.

showLoading builds a new dialog when this screen has none, or when the slot holds something other than this screen's dialog. With B in the slot and ownLoadingDialog null, the new lines build dialog C for this activity, store it in both places and show C. A repeated call finds C in both places and reuses it, so dialogs still do not stack. If other code has cleared or replaced the slot while C exists, hideLoading takes C down before a replacement is built. I do not dismiss B, because its window may already be destroyed and dismissing it could throw.

Two moments in the lifecycle need the dialog released explicitly. onDestroy calls hideLoading before super.onDestroy(), which covers recreation and any path where the presenter never calls back. Waiting for onDestroy is too late on the success path, because the next activity normally starts before this one is destroyed, so showHint also calls hideLoading before it posts its events. showLoading gains an isDestroyed check as well: after recreation the old instance is destroyed without being finishing, and isFinishing alone would let it try to show a dialog.

One difference is deliberate: hideLoading no longer dismisses a dialog that another screen put in the slot. The signatures of showLoading and hideLoading stay the same, and ClickHandler and DispatchClickListener, which cast their target to ChangePasswordActivity, compile as before. The class comment and the comments on both methods describe the old sharing rule, so they have to change too.

A test should pin down four cases. Calling showLoading, then showHint, then hideLoading should leave the slot null and the dialog dismissed. Calling showLoading with a foreign dialog in the slot should show a different instance. Calling showLoading twice should keep one instance. Destroying the activity while loading is shown should clear the slot, and a later hideLoading should leave a dialog placed there by another screen untouched.

@@ -5,11 +5,13 @@
  * showLoading, hideLoading and onRetry for the RequestPresenterHolder returned by createPresenter.
  * showHint ends the session by clearing the stored and in-memory token, posting finish and logout
  * events, and opening MobileOperationActivity. The loading dialog lives in the shared
- * DialogHolder.dialog, so showLoading and hideLoading act on one instance across calls.
+ * DialogHolder.dialog; this screen also remembers the one it built, so showLoading and hideLoading
+ * act only on that instance, and it is dismissed in onDestroy at the latest.
  */
 package com.evtatra.main.ui.mine
 
 import app.listener.UserInfo
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,12 @@
         get() = binding!! as ActivityChangePasswordBinding
 
     /**
+     * The loading dialog built by this screen, or null while it has none. DialogHolder.dialog is
+     * shared, so it may hold a dialog that belongs to another screen's window.
+     */
+    private var ownLoadingDialog: Dialog? = null
+
+    /**
      * Success path: a fixed success toast, then logout and a jump to MobileOperationActivity
      * before this screen finishes.
      */
@@ -67,6 +75,8 @@
         MmkvStore.remove("UserInfo.KEY_USER_TOKEN")
         // The in-memory token is cleared too, so neither the stored nor the held token survives.
         userInfo.token = null
+        // Taken down before the next screen opens, which could otherwise pick up this dialog.
+        hideLoading()
         EventBus.getDefault().post(ActivityFinishEvent())
         EventBus.getDefault().post(UserLogoutEvent())
         val intent = Intent(this, MobileOperationActivity::class.java)
@@ -129,13 +139,28 @@
         return RequestPresenterHolder()
     }
 
+    /**
+     * Dismisses the dialog this screen built, also while finishing, so the next showLoading()
+     * builds a new one. A dialog that another screen put in DialogHolder is left alone.
+     */
     override fun hideLoading() {
-        // Dismisses the shared DialogHolder dialog and clears it, so the next showLoading() builds
-        // a new one. Nothing happens while finishing.
-        if (!isFinishing && DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-            DialogHolder.dialog!!.dismiss()
+        val dialog = ownLoadingDialog ?: return
+        ownLoadingDialog = null
+        if (DialogHolder.dialog === dialog) {
             DialogHolder.dialog = null
         }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Releases the loading dialog while its window is still attached, so neither closing nor
+     * recreating the screen leaves it behind in DialogHolder.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun shouldShowMusicWidget(): Boolean {
@@ -143,15 +168,20 @@
     }
 
     /**
-     * Reuses the held dialog if one exists, so repeated calls show one dialog instead of stacking
-     * new ones; a new dialog is built with a null message.
+     * Reuses the held dialog if this screen built it, so repeated calls show one dialog instead of
+     * stacking new ones. A dialog left by another screen is replaced, since it is bound to that
+     * screen's window; a new dialog is built with a null message.
      */
     override fun showLoading() {
-        if (!isFinishing) {
-            if (DialogHolder.dialog == null) {
+        if (!isFinishing && !isDestroyed) {
+            if (ownLoadingDialog == null || DialogHolder.dialog !== ownLoadingDialog) {
+                // Drops an own dialog that is no longer the held one.
+                hideLoading()
                 val builder = LoadingDialog.Builder(this)
                 builder.message = null
-                DialogHolder.dialog = builder.create(false, false)
+                val created = builder.create(false, false)
+                ownLoadingDialog = created
+                DialogHolder.dialog = created
             }
             DialogHolder.dialog!!.show()
         }
